When the saved row for the active block points to a block that no longer exists, the store loads nothing, yet its record still names the missing block. Other valid blocks are ignored until something rewrites the table. A leftover row should be discarded when the store is built, and the next usable block picked up instead, just as already happens when no row is saved.

The constructor path treats only one condition as damage: `queryActiveRecord` returning null. In that case it calls `restoreLatestBlock` and reads again, falling back to a "none" record. If a row exists, it is trusted. The feature string selects a lookup, the result goes into `sessionBlock`, `limitBlock` or `scheduleBlock`, and nobody checks whether that result is null. A leftover row is therefore worse than an empty table, because it blocks the restore that an empty table would trigger, and `record` keeps naming a block that is gone. `BlockingFragment` compares the record's feature and block id to decide whether a block is the active one, so a wrong record matters there too.

Such rows are plausible. The limit and session block classes delete their rows through `deleteFeature`, while `AppBlockingProfile` writes a "block_feature_schedule" row through `upsertFeature`; whether it also cleans up when a profile is deleted still has to be checked. Fixing each deletion path would help future deletions, but it would not repair rows already saved, and any path missed later would bring the problem back. The place that reads the row is the one place where every leftover is noticed, so I handle it there.

I move the feature lookup into a helper that reports whether the row is usable, and loop while it is not: delete the row, then read the next one. I delete by the row's own id rather than by block id and feature, because that always removes exactly the row just read. I also do the re-read through the same writable database that performs the delete, so every pass makes progress and the loop has to end. If no row survives, the existing restore runs unchanged. A block loaded after the restore is not checked again; looping there could delete and recreate the same row forever if a lookup kept failing.

Take a first row of ("block_feature_schedule", 3) with profile 3 gone and a second row of ("block_feature_timelimit", 7) whose block exists. Today all three block fields are null and the record says schedule 3. Afterwards the first row is deleted, `limitBlock` holds block 7 and the record says time limit 7. If schedule 3 is the only row, today's result is the same empty one; afterwards the table becomes empty, the restore runs, and either a restored block or the "none" record results.

A "none" or unrecognised feature names no block table, so the helper counts it as usable and the row stays. The visible difference for callers is that constructing a store can now delete rows, which is why the writable database is fetched only once a leftover is found. The field comment has to say what happens when a lookup fails. Tests should pin down both leftover cases above, an intact row being left alone, and an unrecognised feature surviving construction. This all relies on the lookups returning null for a missing id, which the field comment already states.

@@ -27,7 +27,8 @@
 
     /**
      * At most one of these is set, by loadActiveBlock from the record's feature. All three stay
-     * null for "none", for an unrecognised feature, or when the lookup finds no block.
+     * null for "none" and for an unrecognised feature. A row whose block is gone is deleted and
+     * the next usable one loaded; only a freshly restored row may still name a missing block.
      */
     AppSessionBlock sessionBlock = null;
     AppLimitBlock limitBlock = null;
@@ -47,6 +48,14 @@
 
     private void loadActiveBlock() {
         record = queryActiveRecord(database);
+        while (record != null && !loadBlock(record)) {
+            // The row outlived its block. Each pass deletes the row just read, so this ends at a
+            // usable row or at an empty table, which is restored below.
+            SQLiteDatabase writable = AppTimerDbHelper.getInstance(context).getWritableDatabase();
+            writable.delete(tableName, idColumn + " = ?", new String[]{String.valueOf(record.id)});
+            record = queryActiveRecord(writable);
+        }
+
         if (record == null) {
             // restore from the block tables when the allowed block row is missing
             restoreLatestBlock(AppTimerDbHelper.getInstance(context).getWritableDatabase());
@@ -60,20 +69,30 @@
                 record.setBlockId(0);
                 record.setId(0);
             }
-        }
-
-        if (record != null) {
-            // These strings are the ones restoreLatestBlock writes. For example, feature
-            // "block_feature_timelimit" with block id 7 loads AppLimitBlock 7 through database,
-            // while the schedule branch looks its profile up by id with only the context.
-            if (record.getFeature().equals("block_feature_interval")) {
-                sessionBlock = AppSessionBlock.getBlockForID(context, database, record.getBlockId());
-            } else if (record.getFeature().equals("block_feature_timelimit")) {
-                limitBlock = AppLimitBlock.getBlockForID(context, database, record.getBlockId());
-            } else if (record.getFeature().equals("block_feature_schedule")) {
-                scheduleBlock = AppBlockingProfile.getById(context, record.getBlockId());
-            }
-        }
+            // Not checked again: deleting a restored row would only restore it once more.
+            loadBlock(record);
+        }
+    }
+
+    /**
+     * Loads the block the row points to. Returns false only when the feature names a block table
+     * and that block no longer exists; "none" and unrecognised features count as usable.
+     */
+    private boolean loadBlock(AllowedBlockRecord row) {
+        // These strings are the ones restoreLatestBlock writes. For example, feature
+        // "block_feature_timelimit" with block id 7 loads AppLimitBlock 7 through database,
+        // while the schedule branch looks its profile up by id with only the context.
+        if (row.getFeature().equals("block_feature_interval")) {
+            sessionBlock = AppSessionBlock.getBlockForID(context, database, row.getBlockId());
+            return sessionBlock != null;
+        } else if (row.getFeature().equals("block_feature_timelimit")) {
+            limitBlock = AppLimitBlock.getBlockForID(context, database, row.getBlockId());
+            return limitBlock != null;
+        } else if (row.getFeature().equals("block_feature_schedule")) {
+            scheduleBlock = AppBlockingProfile.getById(context, row.getBlockId());
+            return scheduleBlock != null;
+        }
+        return true;
     }
 
     /**
